A slot load only moves past an entry when that network reports an error. If a network's SDK never calls back at all, neither failing nor loading, the slot waits on it forever. The remaining entries are never tried, and the caller never gets its CJ-10004 failure. The ad just never appears.

Subclasses should be able to opt into a time limit per entry. An entry still loading when the limit runs out is treated as failed, and the next one is tried. A late error or late fill from that entry must not disturb the rest of the waterfall. Without the option, behaviour stays exactly as now.

Today the waterfall is driven entirely by callbacks. `loadNext` walks `ads` from `index`, calls `load(plat, id)` for each non-empty id, and returns as soon as one entry's load has started. The only way the walk resumes is `onError`, which posts `loadNext` to the main handler. If the network behind the started entry never calls `onError` and never fills, nothing else ever calls `loadNext`. The slot never reaches `reportFillFailure` or the CJ-10004 failure either. So the weakness is real, and it sits in these lines, not in the subclasses.

I want an opt-in time limit. By default it is zero, meaning wait as today. A subclass sets it before `start()`. When it is set, each started entry gets a delayed runnable on the same `handler`. If that entry is still the one in flight when the runnable fires, the slot gives it up and calls `loadNext` as if it had failed. I keep the time in a field with a small setter that clamps negative values to zero, so "off" has a single representation.

The hard part is telling stale events from current ones. There are three kinds. The first is a timeout firing for an entry that already failed and was replaced. The second is a late `onError` from an entry that was given up. The third is a late fill from such an entry. For the first I use a counter, `attempt`, which `loadNext` bumps every time it runs. Every call to `loadNext` means the previous entry is over, whether that came from the response handler, an error or a timeout. The delayed runnable captures the counter value after the load starts and does nothing if the value has moved on. I considered bumping only when a load starts. But then an entry that fails via `onError`, where the walk then runs out, would leave its timeout still matching the counter. That timeout would call `loadNext` a second time and fail the slot twice.

For late errors I remember the id of the entry in flight in `currentId`, set just before `load` is called. When a time limit is set, `onError` ignores a `posId` that doesn't match. It also ignores errors once the slot is over. A timeout clears `currentId`, so a late error from the given-up entry can never match, even when no later entry could be started. I only apply this filter when a time limit is set. That keeps the default path byte-for-byte the same: with the option off, every `onError` still schedules `loadNext`, exactly as now. The filter assumes that the `posId` networks report equals the trimmed config id. That is probably true, since the ids come from the same config, but it still has to be checked for each network before a subclass turns the option on.

Late fills can't be stopped from here, because the success path lives in the subclasses. So I give them a way to ask. A method takes the posId of the entry that loaded, on the main thread. It returns false when the slot is already over, or when, with a limit set, that entry is no longer the current one. The subclass then drops that ad instead of delivering it. It returns true and marks the slot as done otherwise. Existing subclasses don't call it, and with the limit off they don't need to: nothing in the timeout machinery runs. I state in the setter's comment that a subclass setting a time must report fills this way. Otherwise a fill that lands just before the timer would still be followed by the next entry loading.

"Done" also has to be set when the slot fails. I set it inside the runnable `fail` posts, right before `onFailed`. Every failure path funnels through `fail`: the network failure with no cache (CJ-10001), a non-1 code, a parse error (CJ-10002), and the exhausted walk (CJ-10004). Once the failure has been delivered, no timeout or filtered error can restart the walk.

Threading stays simple because all the new state is touched on the main looper. `loadNext` already runs there, since `handleResponse` and `onError` post it to `handler`. The delayed runnable posts there too. I move the `onError` check inside the posted lambda rather than reading the fields on the SDK's callback thread. The fill check is documented as main-thread only. I don't mark the fields volatile. The setter is meant to be called before `start()`, before any post happens.

The loop body changes shape a little. The old condition combined the empty-id test and `load` in one `if`. Now an empty id `continue`s, `currentId` is assigned, and the successful branch schedules the timeout before returning. An entry whose `load` returns false just lets the loop go on, and the next entry overwrites `currentId`, so the skipping behaviour is unchanged. `index` still advances exactly as before, and the message texts and codes are untouched.

Here is an example. The config data is [{plat "gdt", id "111"}, {plat "csj", id "222"}], and network gdt never answers. Today `load("gdt", "111")` returns true, `loadNext` returns, and the slot waits forever. With a 3000 ms limit, after 3000 ms the runnable sees that `attempt` is unchanged. It clears `currentId` and calls `loadNext`, which starts "222". If csj then errors with posId "222", the filter matches and the walk ends in `reportFillFailure` and CJ-10004. If gdt's error for "111" shows up a minute later, it is ignored. If gdt fills late, the fill check returns false, because `currentId` is "222" or null.

With the limit left at zero, the same config behaves as today. No delayed runnable is posted. `onError` for "111" posts `loadNext` without any check, and "222" is tried next. Only "done" is now set in the failure runnable, which nothing on the default path reads.

The class comment currently says an entry moves on only when it fails. I extend it with a sentence about the optional time limit so the description stays true.

A test should pin down several things. With no limit, a never-answering entry still leaves the slot pending, which is the old behaviour. With a limit, the walk advances after the delay and a late error from the abandoned entry neither advances it again nor produces a second failure. A timeout for an entry that already errored does nothing. After a failure, the fill check returns false. On a Robolectric looper this needs the main looper's clock advanced past the limit.

@@ -21,7 +21,9 @@
 /**
  * One load of an ad slot, as CJNews asks for it: the slot's config from the mediation API (the
  * cached one when the network fails), then its entries in order until one loads. Each entry that
- * fails moves on to the next; when none is left the slot fails with CJ-10004.
+ * fails moves on to the next; when none is left the slot fails with CJ-10004. An entry can also be
+ * given a time limit: one that has neither failed nor loaded when it runs out is given up, and the
+ * next entry is tried as if it had failed.
  */
 abstract class AdSlotRequest implements AdLoadCallback {
     final Activity activity;
@@ -30,6 +32,14 @@
     String requestId;
     JSONArray ads;
     int index;
+    /** Milliseconds each entry may take before the next is tried; 0 waits for every entry. */
+    long entryTimeout;
+    /** Id of the entry being loaded, null once it has been given up. */
+    String currentId;
+    /** Counts the calls to loadNext, so a timeout only acts on the entry it was set for. */
+    int attempt;
+    /** Set once the slot has failed, or an entry has reported that it loaded. */
+    boolean done;
 
     AdSlotRequest(Activity activity, String advertId) {
         this.activity = activity;
@@ -40,6 +50,28 @@
     abstract boolean load(String plat, String id);
 
     abstract void onFailed(String code, String message);
+
+    /**
+     * Gives every entry at most the given time to fail or load; zero or less waits as long as each
+     * network takes, which is the default. Call it before {@link #start()}. A subclass that sets a
+     * time must call {@link #entryLoaded(String)} when an entry loads.
+     */
+    final void setEntryTimeout(long millis) {
+        entryTimeout = millis > 0 ? millis : 0;
+    }
+
+    /**
+     * Marks the slot as filled by the entry with the given id. Call it on the main thread. Returns
+     * false when the slot is already over or, with a time limit set, when that entry has already
+     * been given up; its ad should then be dropped.
+     */
+    final boolean entryLoaded(String posId) {
+        if (done || (entryTimeout > 0 && (currentId == null || !currentId.equals(posId)))) {
+            return false;
+        }
+        done = true;
+        return true;
+    }
 
     final void start() {
         Map<String, Object> map = new HashMap<>();
@@ -81,6 +113,7 @@
     }
 
     final void loadNext() {
+        attempt++;
         while (ads != null && index < ads.length()) {
             JSONObject json = ads.optJSONObject(index++);
             String plat = json.optString("plat");
@@ -88,7 +121,15 @@
                 plat = plat.substring(0, plat.indexOf("-"));
             }
             String id = json.optString("id").trim();
-            if (!id.equals("") && load(plat, id)) {
+            if (id.equals("")) {
+                continue;
+            }
+            currentId = id;
+            if (load(plat, id)) {
+                int which = attempt;
+                if (entryTimeout > 0) {
+                    handler.postDelayed(() -> onEntryTimeout(which), entryTimeout);
+                }
                 return;
             }
         }
@@ -96,13 +137,30 @@
         fail("CJ-" + 10004, "广告填充失败，请稍后尝试~");
     }
 
+    /** Gives up on the entry started by call number which of loadNext when it is still loading. */
+    final void onEntryTimeout(int which) {
+        if (done || which != attempt) {
+            return;
+        }
+        currentId = null;
+        loadNext();
+    }
+
     final void fail(String code, String message) {
-        handler.post(() -> onFailed(code, message));
+        handler.post(() -> {
+            done = true;
+            onFailed(code, message);
+        });
     }
 
     @Override
     public void onError(String plat, String posId) {
-        handler.post(this::loadNext);
+        handler.post(() -> {
+            if (entryTimeout > 0 && (done || currentId == null || !currentId.equals(posId))) {
+                return;
+            }
+            loadNext();
+        });
     }
 
     @Override
